Detectors on the device-check screen can only answer whether they are "detecting", and the default answer is always yes. Even a finished detector reports itself as running unless it overrides that method. Nothing says whether a detector has paused, passed or failed, and neither listeners nor the UI hear about such changes. The result is one overall pass flag and a running indicator that cannot be trusted.

Each detector should expose its current state, with passed and failed told apart from running. Listeners and the screen should be able to learn when a detector's state changes, without breaking existing implementations.

The detector contract today is small. TXDetector has an optional init, then start, stop and pause, and a default isDetecting that returns true. The comment above isDetecting states the consequence plainly: a detector that never overrides it always reports itself as detecting. Nothing in the contract describes where a detector actually is. A camera or microphone check that has finished, succeeded or given up looks the same from the outside as one that has just started. The only outcome signals are the onDetectSuccess and onDetectFailure callbacks on TXDetectListener. Those are one-shot events with no lasting state anyone can query.

The presenter sits above this and holds detectors keyed by an int type. Its only outcome surface is setPassed and isPassAll. The presenter is known to put isPassAll() into a map under "itTestCheckPassBySys" when it reports. Everything collapses into one boolean. Per-detector progress can only be rebuilt by tracking callback order by hand. The UI has callbacks for network progress, volume and AI replies, but none that says "this detector is now passed" or "this one failed".

What I want is a small state model on TXDetector itself. It gets five int constants: STATE_IDLE, STATE_DETECTING, STATE_PAUSED, STATE_PASSED and STATE_FAILED. A default getState reads them out, and isDetecting, isFinished and isPassed are derived from it. Constants on the interface fit how the file already works. The presenter's setDetector takes a bare int type, and the UI callbacks pass ints such as errorId and volume. An enum would be tidier in isolation, but it would clash with that style and would be awkward to carry through the int-based callbacks I am adding next to it.

Compatibility is the main constraint. At least two classes implement these interfaces: the presenter and the detect activity. TXCameraDetector is a detector with its own pause. So every new member has to be a default or static method or a constant. The key choice is the default of getState. If it returned STATE_IDLE, every detector that overrides nothing would suddenly answer false from isDetecting, and that would quietly change whatever the presenter decides with it. So getState defaults to STATE_DETECTING, and isDetecting becomes getState() == STATE_DETECTING. A detector that overrides neither method keeps answering true, exactly as today. A detector that already overrides isDetecting keeps its own answer, because its override wins over the default.

Take the simplest example: a detector that overrides nothing. Today isDetecting() returns true. Afterwards getState() returns STATE_DETECTING, which is 1, so isDetecting() is still true, isFinished() is false and isPassed() is false. Now take a detector that records its outcome and overrides getState to return STATE_PASSED, which is 3. Today it would need a separate isDetecting override to stop claiming it is running, and it would have no way to say it passed. Afterwards isDetecting() is false, isFinished() is true, isPassed() is true, and stateName(3) gives "passed". For STATE_FAILED, which is 4, isFinished() is true and isPassed() is false. Paused, which is 2, and idle, which is 0, give false for all three.

The static stateName helper turns a state into a short lowercase word and falls back to "unknown" for any value outside the five constants. It exists because reporting in this screen goes through onReport(String event, Object object), and a readable name is handier there than a bare number. It is a plain static method on the interface, so it cannot be overridden and has no effect on implementations.

For notification, I add a default onDetectStateChanged(int state) to TXDetectListener. A detector already talks to its listener for success and failure, so the state change belongs in the same place. The default body is empty, so the activity, which probably implements this listener, compiles unchanged. Separately, TXUI gets a default onDetectorStateChanged(int type, int state), also with an empty body. The type argument lets the screen tell which row to update. It is the same int the caller already chooses in setDetector. I extend that method's comment to say this type should be the one used to identify the detector in the new UI callback. The two names differ on purpose. The activity probably implements both TXUI and TXDetectListener, and overloads with the same name but different arity on one class would be confusing to read.

There is a risk to check. An existing detector might already declare a method called getState, isFinished or isPassed with a different return type, and that would now fail to compile. From what I know of the program, the detectors mainly define the start, stop and pause lifecycle, so a clash is unlikely. It is still worth checking across the detector package before relying on it. The presenter's own isPassAll and setPassed are on TXPresenter, not TXDetector, so they do not collide with the new isPassed.

I deliberately leave TXPresenter's methods and setPassed/isPassAll alone. The reported flag is part of what goes to the server, and changing how it is computed is a separate decision. Once detectors report state, the presenter can derive its overall flag from them, but that belongs in the presenter, not in this contract. The header comment of the file also gains a sentence about detector state and state-change notifications, so it describes the contract accurately.

A test should pin down the compatibility promise first. Build an anonymous TXDetector that overrides only start, stop and pause, and assert that isDetecting() is true and getState() equals STATE_DETECTING. Then override getState to return each constant in turn and assert the values of isDetecting, isFinished and isPassed. In particular, passed and failed are both finished, but only passed is passed. Check stateName for all five constants and for an out-of-range value such as 99, which should give "unknown". Finally, check that a listener and a UI that override neither new callback can still be created and called.

@@ -2,7 +2,9 @@
  * Declares the contracts for the device detection screen. The presenter observes the lifecycle,
  * holds detectors keyed by type, starts and pauses detection, and sends AI conversation requests.
  * The UI receives loading, toast, network, volume and AI callbacks as well as camera callbacks.
- * Detectors and listeners report success, failure and named events.
+ * Detectors and listeners report success, failure and named events. Each detector also exposes
+ * a state (idle, detecting, paused, passed, failed) so that callers can tell a finished detector
+ * from a running one, and listeners and the UI can be told when that state changes.
  */
 package com.lorlavio.liveroom.activity.detect;
 
@@ -21,7 +23,8 @@
         void onTXTRTCEduRoom(String roomid, TXRequestCallback callback);
 
         /**
-         * Registers a detector under an int type chosen by the caller.
+         * Registers a detector under an int type chosen by the caller. The same type should
+         * identify the detector when its state is passed to TXUI#onDetectorStateChanged.
          */
         void setDetector(int type, TXDetector detector);
 
@@ -63,6 +66,14 @@
         void onVolumDetected(int type, int volume);
 
         void showChatRecord(String content);
+
+        /**
+         * Called when the detector registered under {@code type} moves to a new state, one of the
+         * TXDetector STATE_ constants. Does nothing by default.
+         */
+        default void onDetectorStateChanged(int type, int state) {
+
+        }
     }
 
     // 检测进度监听器
@@ -70,6 +81,14 @@
         void onDetectSuccess();
 
         void onDetectFailure();
+
+        /**
+         * Called whenever the observed detector moves to a new state, one of the TXDetector
+         * STATE_ constants. Does nothing by default, so existing listeners keep working.
+         */
+        default void onDetectStateChanged(int state) {
+
+        }
     }
 
     interface TXReportCallback {
@@ -79,6 +98,17 @@
 
     // 检查器：检查网络、扬声器、麦克风、摄像头
     interface TXDetector {
+        /** Not started yet, or stopped. */
+        int STATE_IDLE = 0;
+        /** Running and not yet concluded. */
+        int STATE_DETECTING = 1;
+        /** Paused part way through. */
+        int STATE_PAUSED = 2;
+        /** Concluded successfully. */
+        int STATE_PASSED = 3;
+        /** Concluded with a failure. */
+        int STATE_FAILED = 4;
+
         /**
          * Does nothing by default, so detectors that need no DetectResource need not override it.
          */
@@ -92,11 +122,54 @@
         void pause();
 
         /**
-         * Returns true unless overridden, so a detector that never overrides it always reports
+         * Returns one of the STATE_ constants. Defaults to STATE_DETECTING, so a detector that
+         * tracks no state keeps reporting itself as detecting.
+         */
+        default int getState() {
+            return STATE_DETECTING;
+        }
+
+        /**
+         * Derived from getState(), so a detector that overrides neither method always reports
          * itself as detecting.
          */
         default boolean isDetecting() {
-            return true;
+            return getState() == STATE_DETECTING;
+        }
+
+        /**
+         * True once the detector has concluded, whether it passed or failed.
+         */
+        default boolean isFinished() {
+            int state = getState();
+            return state == STATE_PASSED || state == STATE_FAILED;
+        }
+
+        /**
+         * True only when the detector has concluded successfully.
+         */
+        default boolean isPassed() {
+            return getState() == STATE_PASSED;
+        }
+
+        /**
+         * Returns a readable name for a state, suitable as part of a reported event.
+         */
+        static String stateName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "idle";
+                case STATE_DETECTING:
+                    return "detecting";
+                case STATE_PAUSED:
+                    return "paused";
+                case STATE_PASSED:
+                    return "passed";
+                case STATE_FAILED:
+                    return "failed";
+                default:
+                    return "unknown";
+            }
         }
     }
 }
